The screen saves the type and mode of the last action to SharedPreferences and shows them as a "last=… type=… mode=…" line when it resumes. The form itself ignores them, though. Every new screen starts with the spinner on its first item and no mode chosen. A user who always works with the same type and mode has to pick them again each time, or the next action quietly records "alpha" and "none". When the screen is created, the spinner and the mode radio group should start on the last saved choices. Anything the user is still editing must not be overwritten.

Today the action click writes three keys to the "VipManagerInfoActivity" preferences: "last_type" from the spinner, "last_mode" as "A", "B" or "none", and "last_action_ts". onResume reads them back, but only to build the status line. Nothing feeds them back into the widgets. In onCreate the spinner gets a fresh adapter over "alpha", "beta" and "gamma", so it selects index 0. The radio group starts in whatever state the layout gives it.

The gap is that the summary is only displayed, never applied. Suppose the last saved action was type "beta" and mode "B". The next time the screen opens, the status reads "last=<millis> type=beta mode=B", yet the spinner shows "alpha" and probably no radio button is checked. If the user taps the action button straight away, the click reads type=alpha and mode=none. It runs the same helper as before, since the checkbox drives that choice, and then overwrites the saved summary with alpha/none. The screen contradicts its own status line.

I want the form to restore the saved type and mode. In that example the spinner would land on "beta" and rb_b would be checked. An immediate click would then read "Action: … type=beta mode=B" and save the same values again.

The first question is where to restore. onResume already reads the preferences, so doing it there looks tempting. But onResume runs on every return to the foreground, not only after creation. If the user changes the spinner to "gamma", leaves for another app without clicking, and comes back, an onResume restore would silently put "beta" back and throw away the unsaved choice. So I restore in onCreate, right after the spinner adapter is set. The prefs object and the spType and rgMode locals already exist there, and the spinner has items to search.

There is a second reason to prefer onCreate. When the activity is recreated, for example after a rotation, the framework restores the saved view state of the spinner, checkbox and radio group after onCreate returns. Restoring in onCreate therefore only supplies a starting point. Whatever the user had on screen before the recreation still wins over the stored summary, which is the right priority. Anything done in onResume would run after that and undo it.

I put the logic in one private method. It takes the prefs, the spinner, the radio group and the two resolved radio ids. That keeps onCreate to a single call and matches how the file already splits work into private helpers. The method reads "last_type" and "last_mode" with empty-string defaults, the same defaults onResume uses, so a screen that has never saved an action does nothing.

For the spinner, I walk the adapter items and compare each one's toString with the saved type. On a match I call setSelection with that position. I search rather than hardcode positions, so the list can change without a silent mismatch. A saved value that matches nothing leaves the first item selected. That covers the literal "none", which the click saves when the spinner view is absent, and covers a value from an older item list. The guard on a non-null adapter matters because the adapter is only set when the spinner exists.

For the mode, "A" checks rbAId and "B" checks rbBId, each only when that id resolved to something non-zero. Otherwise RadioGroup.check would be handed 0, which is not a real id. The saved "none" means nothing was checked when the user last acted, or the group was missing. For that I call clearCheck, so a layout default does not turn a deliberate "no mode" into "A" or "B". An empty or unknown mode leaves the group untouched.

The checkbox stays as it is. Its state is not among the saved keys. Storing it would mean a new preference key and a change to what the click persists, which goes beyond restoring what is already there. The input text is also never saved, so it stays blank. The status line, the click behaviour, the retry button and the prefs written on click are all unchanged. The only new effect is on the spinner selection and the checked radio button at creation time.

Some comments become wrong and need fixing. The file header should say that onCreate also restores the last saved type and mode. The spinner comment currently says a click reads "alpha" unless the user picks another item, which is no longer true after a saved "beta". The note on the preferences describes them as kept only for showing the summary. The onResume comment should say why the form is not restored there, so nobody moves the restore later and reintroduces the clobbering.

On edge cases, setSelection is called before the view is laid out. That is fine: the spinner just records the position, and a click reads getSelectedItem, which reflects it. If the layout id did not resolve, spType and rgMode are null, and both branches of the method do nothing.

A test should cover several cases. After saving beta/B and recreating, getSelectedItem should be "beta" and getCheckedRadioButtonId should be the rb_b id. After saving "none" for mode, no button should be checked. A saved type with no matching item should leave "alpha". With no saved keys, the spinner should stay on "alpha" and the radio group untouched. A last test should check that changing the spinner, pausing and resuming keeps the user's new choice.

@@ -3,7 +3,8 @@
  * gives a zero id or a null view that the code checks before use. onCreate first runs a chain of
  * private helpers. Each helper creates a fresh domain object and a fresh AppAboutData, calls
  * init() on both, then runs a set sequence of their methods. onCreate then binds an action button
- * and a retry button. The action button reads the form, runs one of two helpers, saves a summary
+ * and a retry button, after putting the spinner and mode radio group back on the type and mode of
+ * the last saved action. The action button reads the form, runs one of two helpers, saves a summary
  * to SharedPreferences and shows progress during a short background pause. onResume runs a helper
  * again and shows the saved summary.
  */
@@ -101,7 +102,8 @@
         // because only the main thread may change the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // lightweight local persistence: keep last action result in SharedPreferences for quick session resume
+        // lightweight local persistence: keep last action result in SharedPreferences for quick session resume;
+        // the saved type and mode also seed the form below when the screen is created
         final android.content.SharedPreferences prefs = getSharedPreferences("VipManagerInfoActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -116,9 +118,16 @@
                     android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Once an adapter is set the spinner selects its first item, so a click reads "alpha"
-            // unless the user picks another; "none" appears only when the spinner view is absent.
+            // unless a saved type or the user picks another; "none" appears only when the spinner
+            // view is absent.
             spType.setAdapter(adapter);
         }
+
+        // Restore the type and mode of the last saved action so the form matches the summary that
+        // onResume shows. This runs here and not in onResume so that choices the user changed but
+        // did not act on survive a trip to the background; on recreation the framework applies
+        // the saved view state after onCreate, so the user's on-screen choices still win.
+        restoreLastSelection(prefs, spType, rgMode, rbAId, rbBId);
 
         if (actionBtnId != 0) {
             View btn = findViewById(actionBtnId);
@@ -226,7 +235,8 @@
         try {
             syncHtmlCommonEntity();
 
-            // restore last action summary from SharedPreferences
+            // restore last action summary from SharedPreferences; only the status text is set
+            // here, the form was seeded once in onCreate and is left as the user has it
             android.content.SharedPreferences prefs = getSharedPreferences("VipManagerInfoActivity", MODE_PRIVATE);
             // 0 is the default when no action was ever saved, so lastTs > 0 chooses between "idle"
             // and a line such as "last=<millis> type=beta mode=B".
@@ -244,6 +254,37 @@
     }
 
     /**
+     * Puts the spinner and the mode radio group back on the last saved "last_type" and
+     * "last_mode". A missing spinner or group, an empty value or a type that matches no spinner
+     * item leaves that widget as it is; a saved mode of "none" clears the radio group, and "A" or
+     * "B" is applied only when the matching radio id resolved.
+     */
+    private void restoreLastSelection(android.content.SharedPreferences prefs, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (spType != null && spType.getAdapter() != null && lastType.length() > 0) {
+            android.widget.SpinnerAdapter adapter = spType.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            } else if ("none".equals(lastMode)) {
+                rgMode.clearCheck();
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, from a click with the checkbox checked and from every onResume. Each
      * call builds new ProHomeEntity and AppAboutData objects, runs init() on both before the fixed
      * sequence and keeps nothing after returning.
